When a resident's ledger entries or transactions are requested with the start date later than the end date, the two dates go to the server exactly as given, and that asks for a period nothing can fall into. The person most likely sees an empty list and takes it to mean there were no payments. Please let both lists accept the two dates in either order and return the period between them. Ranges already in order, ranges with one or both dates missing, and dates not written as yyyy-MM-dd should go out exactly as they do now.

Both list calls hand fromDate and toDate straight to serverResidentAPI, and the comment on getTransactions says so: page number and dates, including nulls, are passed unchanged. Nothing on that path looks at how the two dates relate. A range picked backwards therefore goes out backwards, and its start lies after its end.

What comes back is up to the server. Read literally, such a range contains no day at all, so the answer is probably a normal page with nothing in it. That is worse than an error, because a successful body is posted as it is and an empty page looks the same as a period without payments. How the server treats a reversed range still has to be checked, but sending the dates in order is right whichever way it behaves.

The repository is a sensible place for this. PaymentLedgerTransactionViewModel passes numberOfPages, fromDate and toDate straight through to both functions, so ordering the dates here serves everything that goes through it. The class comment also already fixes the date form as yyyy-MM-dd, which is the fact the comparison needs. I could instead answer a reversed range with a failure message, but the only text at hand is the generic common_something_went_wrong, which would not tell the resident what to correct. The intent of two dates is clear enough to honour it: the person wants the days between them.

Dates in yyyy-MM-dd need no parsing to be compared. Year, month and day run from the largest unit to the smallest with fixed widths, so text order is calendar order. That avoids a date formatter with its locale and thread concerns. It only holds for that form, though, so I check both values against a pattern of four, two and two digits first. If a caller passed 31/01/2024 and 01/02/2024, plain text comparison would call the first one later and swap a correct range. With the check in place, neither matches and the pair goes out untouched.

Take fromDate 2024-03-31 and toDate 2024-03-01. Today getTransactions sends 2024-03-31 as the start and 2024-03-01 as the end. With orderedRange in between, it sends 2024-03-01 and then 2024-03-31, which is the request the resident meant. For 2024-03-01 and 2024-03-31 the start is not greater than the end, so both before and after the same two values go out in the same positions.

The quieter cases matter just as much, because both dates are optional. If either one is null there is nothing to compare, and orderedRange returns the pair as given, so an open start or open end keeps its meaning. Two equal dates are not swapped, and a single day stays a single day. The pattern checks shape only, so something like 2024-13-45 still takes part in the comparison; whether such a date is acceptable remains the server's decision, as it is now.

Paging is not disturbed. The same two dates always give the same ordered pair, so page one and page two of a reversed request cover the same period, and numberOfPages itself is passed on as before. For the ledger, ledgerBalance also goes through unchanged. Both functions keep their signatures and return types, so the view model compiles as it is, and the only thing a caller can notice is what a reversed range returns. The comment on getTransactions would become false, so it has to name the exception, and the class comment should say that either order is accepted.

A test should use a fake or mocked ServerResidentAPI and pin down the arguments it receives, for getLedgerEntries and getTransactions separately, since each makes its own call. The cases worth having are a reversed range, an ordered one, equal dates, a null on each side, and a pair in another form such as 31/01/2024 and 01/02/2024 that must arrive in its given order. It should also check that the page number and the ledger balance arrive unaltered when the dates are swapped.

@@ -23,7 +23,8 @@
 
 /**
  * The resident's ledger (balance and entries) and payments, a page at a time between two dates (yyyy-MM-dd, both
- * optional); a failed call gives an answer holding only its message.
+ * optional, and taken in either order when both are given); a failed call gives an answer holding only its
+ * message.
  */
 class PaymentRepository @Inject constructor(
     val context: Context,
@@ -35,6 +36,22 @@
      * context's resources.
      */
     private fun failure(errorModel: ErrorModel?) = errorModel?.msg ?: context.getString(R.string.common_something_went_wrong)
+
+    /** The yyyy-MM-dd form, in which text order is also calendar order. */
+    private val sortableDate = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /**
+     * The two dates with the earlier one first, so that a range picked backwards still asks for
+     * the period between them. A range with a missing date, or with a date in any other form than
+     * yyyy-MM-dd, comes back as it was given.
+     */
+    private fun orderedRange(fromDate: String?, toDate: String?): Pair<String?, String?> {
+        if (fromDate == null || toDate == null) {
+            return Pair(fromDate, toDate)
+        }
+        val comparable = sortableDate.matches(fromDate) && sortableDate.matches(toDate)
+        return if (comparable && fromDate > toDate) Pair(toDate, fromDate) else Pair(fromDate, toDate)
+    }
 
     /**
      * Fills the caller's LiveData and returns it, so one LiveData and its observers can be reused
@@ -55,11 +72,15 @@
         return liveData
     }
 
-    /** The entries of the page, each with the balance after it, counted back from the current [ledgerBalance]. */
+    /**
+     * The entries of the page, each with the balance after it, counted back from the current [ledgerBalance].
+     * A range whose dates are reversed is sent with the earlier date first.
+     */
     fun getLedgerEntries(numberOfPages: Int?, fromDate: String?, toDate: String?, ledgerBalance: Float?): MutableLiveData<GetLedgerResponse>? {
         // A fresh LiveData per request, so observers of an earlier request do not see this result.
         val liveData = MutableLiveData<GetLedgerResponse>()
-        val call = serverResidentAPI.getLedgerEntries(numberOfPages, fromDate, toDate, ledgerBalance)
+        val (rangeStart, rangeEnd) = orderedRange(fromDate, toDate)
+        val call = serverResidentAPI.getLedgerEntries(numberOfPages, rangeStart, rangeEnd, ledgerBalance)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<GetLedgerResponse> {
             override fun onResponse(response: GetLedgerResponse?) {
                 liveData.value = response ?: GetLedgerResponse()
@@ -73,11 +94,13 @@
     }
 
     /**
-     * Page number and dates, including nulls, are passed to the API call unchanged.
+     * Page number and dates, including nulls, are passed to the API call unchanged, except that a
+     * range whose dates are reversed is sent with the earlier date first.
      */
     fun getTransactions(numberOfPages: Int?, fromDate: String?, toDate: String?): MutableLiveData<GetTransactionsResponse>? {
         val liveData = MutableLiveData<GetTransactionsResponse>()
-        val call = serverResidentAPI.getTransactions(numberOfPages, fromDate, toDate)
+        val (rangeStart, rangeEnd) = orderedRange(fromDate, toDate)
+        val call = serverResidentAPI.getTransactions(numberOfPages, rangeStart, rangeEnd)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<GetTransactionsResponse> {
             override fun onResponse(response: GetTransactionsResponse?) {
                 liveData.value = response ?: GetTransactionsResponse()
